Several checks in the runic bomb and runic block tests can pass without the behaviour they are meant to prove. The throw made with the capability flag set checks only the stack size, so a throw that does nothing would pass. The last use of the runic block expects no second bomb, which also holds if the block has vanished. Nothing says what happens when a player carries two active rune stones, or none but other items. The tests should prove that bombs really enter the world, that the block survives a trade, and that each bomb costs exactly one stone.

The bomb test ends with a throw made while the capability flag is set, and the only thing it looks at afterwards is that `bombs.field_77994_a` is 1. The stack is already 1 before that throw, so the check compares a value with itself. If `func_77957_a` returned early whenever the flag is set, the stack would still be 1 and the test would stay green. Keeping the stack is only half of what a free throw means; the other half is that a bomb is actually thrown.

The first throw has a milder form of the same weakness. After `tick(world, 20)` the test walks `world.field_72996_f` and asserts that no element is an `EntityRunicBomb`. On a list that never held a bomb, that loop passes without saying anything. The explosion sound and the target's health give indirect evidence that something happened, but a bomb that detonates at once without ever entering the world would satisfy them too. Looking at the list before the ticks as well turns the later absence into a real transition from one bomb to none.

Both places need the same question answered, so I want a small counting helper, `bombsInWorld`, which goes over `field_72996_f` with the same `instanceof` test the loop uses now. Expecting 0 from it after the ticks is equivalent to the present loop, so no check is lost. A boolean would be enough for presence, but a count also catches a throw that spawns two bombs. After the first throw I expect 1, after the ticks 0, and after the flagged throw 1 again. That last figure is exact because the 0 has already been established in the same world.

I considered ticking again after the flagged throw and listening for a second explosion. The sound check is a plain `contains` on `soundsPlayed`, and `random.explode` is already there from the first bomb, so it would prove nothing new. The first blast may also have pushed the thrower, which makes a landing within 20 ticks less certain. Counting the bomb straight after the throw avoids both problems. It assumes that a spawned entity shows up in `field_72996_f` immediately, which is probably how the world behaves but has to be confirmed when the tests run.

On the block side, the third use expects the number of dropped bombs to stay at 1, and its comment gives the missing rune stone as the reason. There is another way to get that result: if the trade destroyed the block, the third use would act on empty space and drop nothing either. Asserting that `world.func_147439_a(0, 64, 2)` is still `Initializer.RunicBlock` just before that use leaves the missing stone as the intended explanation. The word trade in the test's name suggests the block is meant to stay, so I pin that down.

The price is the next gap. The existing case checks that slot 1 ends up null, but a lone stone cannot tell taking one from taking all of them. I therefore want a case with single stones in slots 1 and 4. A correct block gives one bomb and leaves one slot filled after the first use, then two bombs and both slots empty after the second. A block that cleared both stones on the first use would leave both slots null, and the new check would fail there.

I do not want that case to fix which stone goes first. Nothing in the trade needs a particular order, so the check is only that exactly one of the two slots is null. Separate slots also suit this better than one stack of two: they reuse the null check the test already relies on, and they do not depend on whether active rune stones may be stacked.

The opposite case is a player who has items but no rune stone. I put two runic bombs in slot 0 and use the block once. The expected result is no dropped bomb, the same stack object still in slot 0, and its size still 2. This catches a block that takes whatever it finds first, as well as one that hands out bombs for free. Bombs make a good wrong item because they come from the same mod and would be the easiest to accept by mistake.

All of this stays within calls the tests already make on the world, the inventory and `ItemInWorldManager`, so there is no new import. The new block cases each build their own world, which keeps their drop counts independent of the existing trade. If any of the new expectations fails, it should be read as a question about the bomb or the block first, not as a reason to soften the check.

@@ -21,6 +21,15 @@
 /** The thrown runic bomb explodes; the runic block trades an active rune stone for a bomb. */
 public class RunicTest extends ModTest {
 
+    /** Counts the runic bombs that are in the world as thrown entities. */
+    private static int bombsInWorld(World world) {
+        int count = 0;
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityRunicBomb)
+                count++;
+        return count;
+    }
+
     @Test
     public void aRunicBombThrownDownExplodesAroundWithoutBreakingBlocks() {
         World world = world();
@@ -39,21 +48,62 @@
         bombs.func_77957_a(world, thrower);
         // One throw uses one of the two bombs.
         assertEquals(1, bombs.field_77994_a);
+        // The bomb must be in the world before the ticks, or its absence afterwards would prove
+        // nothing.
+        assertEquals(1, bombsInWorld(world));
         // The 20 ticks let the bomb land and explode, after which no bomb entity may remain in the
         // world.
         tick(world, 20);
 
-        for (Object o : world.field_72996_f)
-            assertFalse(o instanceof EntityRunicBomb);
+        assertEquals(0, bombsInWorld(world));
         assertTrue(world.soundsPlayed.contains("random.explode"));
         // The target started at 20 health, so any lower value shows it was hurt by the blast.
         assertTrue(target.func_110143_aJ() < 20.0F);
         assertSame(Blocks.field_150346_d, world.func_147439_a(1, 64, 0));
 
-        // With this capability flag set, a second throw must leave the stack at 1.
+        // With this capability flag set, a second throw must leave the stack at 1 and still put a
+        // bomb in the world.
         thrower.field_71075_bZ.field_75098_d = true;
         bombs.func_77957_a(world, thrower);
         assertEquals(1, bombs.field_77994_a);
+        assertEquals(1, bombsInWorld(world));
+    }
+
+    @Test
+    public void theRunicBlockTakesOneActiveRuneStonePerBomb() {
+        World world = world();
+        EntityPlayer player = player(world);
+        world.func_147449_b(0, 64, 2, Initializer.RunicBlock);
+        // The stones sit in separate slots, so taking both for one bomb would show.
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        slots[1] = new ItemStack(Initializer.RuneStoneActive);
+        slots[4] = new ItemStack(Initializer.RuneStoneActive);
+        ItemInWorldManager manager = new ItemInWorldManager(world);
+
+        manager.func_73078_a(player, world, null, 0, 64, 2, 2, 0.5F, 0.5F, 0.0F);
+        assertEquals(1, dropped(world, Initializer.RunicBomb));
+        // Either stone may pay for the bomb, but only one of them.
+        assertTrue((slots[1] == null) != (slots[4] == null));
+
+        manager.func_73078_a(player, world, null, 0, 64, 2, 2, 0.5F, 0.5F, 0.0F);
+        assertEquals(2, dropped(world, Initializer.RunicBomb));
+        assertNull(slots[1]);
+        assertNull(slots[4]);
+    }
+
+    @Test
+    public void theRunicBlockGivesNothingForOtherItems() {
+        World world = world();
+        EntityPlayer player = player(world);
+        world.func_147449_b(0, 64, 2, Initializer.RunicBlock);
+        ItemStack bombs = new ItemStack(Initializer.RunicBomb, 2);
+        player.field_71071_by.field_70462_a[0] = bombs;
+        ItemInWorldManager manager = new ItemInWorldManager(world);
+
+        manager.func_73078_a(player, world, null, 0, 64, 2, 2, 0.5F, 0.5F, 0.0F);
+        assertEquals(0, dropped(world, Initializer.RunicBomb));
+        assertSame(bombs, player.field_71071_by.field_70462_a[0]);
+        assertEquals(2, bombs.field_77994_a);
     }
 
     @Test
@@ -78,6 +128,8 @@
         assertEquals(1, dropped(world, Initializer.RunicBomb));
         assertNull(player.field_71071_by.field_70462_a[1]);
 
+        // The block outlasts the trade, so the next use really reaches it.
+        assertSame(Initializer.RunicBlock, world.func_147439_a(0, 64, 2));
         // A third use, with no rune stone left, must drop no second bomb.
         manager.func_73078_a(player, world, null, 0, 64, 2, 2, 0.5F, 0.5F, 0.0F);
         assertEquals(1, dropped(world, Initializer.RunicBomb));
